For statuses 1 and 2, the screen goes blank once the 30 days after the creation time have passed. The status text, delete and commit controls all disappear with no explanation. While the window is still open, nothing tells the user how long it has left.

After expiry, tapping the image still opens the picker and brings back commit, even though the window is over. Inside the window, the status text should also show the remaining days. After it, the screen should say the period has ended, and picking a new image should be refused with that same message.

Today setUi turns createTime, given in seconds, into lastTime. That is the end of a 30-day window in epoch milliseconds: lastTime*1000 plus 30L * 24 * 60 * 60 * 1000. Cases 1 and 2 of the status switch then check lastTime!=0&&lastTime < System.currentTimeMillis(). When that holds, both cases make tvStatus, tvCommit and ivDelete GONE. Only the image stays on screen. Inside the window, case 1 shows str_five_success and case 2 shows the re-upload prompt together with delete and commit.

The expired branch is the weak spot. A user whose approved or rejected upload has aged past 30 days sees the image with no text at all. That looks the same as a loading glitch or status 0. The expiry is also only a matter of what is displayed. onViewClicked sends every tap on iv_select_pic straight to choosePic. On a successful pick, choosePic makes tvCommit and ivDelete VISIBLE again, so the controls the expired branch just hid come right back. Inside the window there is a different gap: lastTime is known, but the user cannot see how close the cutoff is.

I want three outcomes, all tied to that one window. First, an expired status 1 or 2 shows a visible notice instead of nothing. Second, a status 1 or 2 inside the window adds the number of days left under its usual text. Third, tapping the image after expiry shows the same notice instead of opening the picker.

For the picker refusal, the click handler needs the status from the most recent response. Today the status only lives as a parameter of setUi. I am adding a currentStatus field and setting it first thing in setUi. Before the first response arrives it is 0. The new check only applies to 1 and 2, so picking before data loads behaves as it does now. Status 0 and status 3 are not gated either. Status 3 shows its text with commit hidden and has no expired branch in the current switch, so I leave it alone.

The expiry condition appears twice in the switch and is about to be needed a third time, so I am pulling it into isWindowExpired(). It keeps the exact same expression: lastTime != 0 && lastTime < System.currentTimeMillis(). The lastTime 0 rule stays as it is: no creation time means the in-window branch runs. I am also moving the 30-day length into a WINDOW_MILLIS constant, kept as 30L * 24 * 60 * 60 * 1000. The existing worked example in the comment, 1000 seconds giving 2593000000, is still correct.

For the day count I considered showing a date or hours. The file already speaks in whole days ("30-day window"), so the remaining time becomes whole days rounded up. That means 19 days and 23 hours reads as 20, not 19. The code computes the ceiling of (lastTime − now) divided by DAY_MILLIS and clamps it at 0. The in-window branch only runs when lastTime is 0 or not in the past, so wherever a count is shown the remainder is zero or positive. At the exact boundary it reads 0, which is acceptable. When lastTime is 0 there is no window to count. In that case withRemainingDays returns the original text unchanged, so screens without a creation time look exactly as they do now.

The count goes on a new line after the status text. It is not merged into the sentence, because str_five_success is a resource whose wording I should not assume. Case 2's prompt is a literal, "未审核通过，请重新上传". The file writes new user-facing text the same way, so the expired notice and the day suffix are Chinese literals too. I put the notice in one EXPIRED_TEXT constant because it appears both as the status text and as the toast.

One example: createTime "1000". lastTime becomes 2593000000, which is long past. Today case 1 hides all three controls and the screen shows only the image. After the change, tvStatus is VISIBLE with the expired notice, while commit and delete stay GONE. A tap on the image now calls toTast with that notice instead of opening RxPicker.

A second example: createTime ten days before now, status 2. lastTime falls about twenty days ahead. The ceiling of a little under twenty days is 20. The status text becomes the re-upload prompt followed by a line saying 20 days remain, and delete and commit stay visible as before.

The expired branches keep tvCommit and ivDelete GONE as before; the only difference is that tvStatus becomes visible with text. The in-window branches keep the same visibility calls. The switch comment above the cases describes the expired case as hiding everything, which will no longer be true. I am rewriting it to mention the notice and the day count. getData, commit, the delete button and the upload format are untouched. The server contract stays as it is, and the class and onViewClicked keep their names for the generated view binding and for callers that open the screen with show.

There is one case I am deliberately not handling. lastTime is never reset when a later response has an empty createTime, so an earlier window can carry over. That behaviour already exists and is separate from this change.

A test should pin down several things. For a createTime more than 30 days old with status 1 or 2, tvStatus is visible with the expired text and commit and delete are gone. For a createTime ten days old, the status text ends with the 20-day line. An empty createTime gives the plain status text with no suffix. A tap on the image after expiry shows the toast and does not start the picker, while a tap before the first response still opens it.

@@ -52,6 +52,13 @@
      * received.
      */
     long lastTime;
+    /** Length of the window that follows the creation time, in milliseconds (30 days). */
+    private static final long WINDOW_MILLIS = 30L * 24 * 60 * 60 * 1000;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /** Shown as the status text and as the toast once the window has passed. */
+    private static final String EXPIRED_TEXT = "活动已结束，无法再上传";
+    /** Status from the last getData response, or 0 before the first response arrives. */
+    private int currentStatus;
 
     @Override
     protected int getContentLayoutId() {
@@ -75,12 +82,13 @@
         });
     }
     private void setUi(int status,String createTime){
+        currentStatus = status;
         // createTime is in seconds; lastTime is the end of a 30-day window in milliseconds
         if (!TextUtils.isEmpty(createTime)){
             lastTime= Long.parseLong(createTime);
             // For example, createTime 1000 becomes 1000000 ms plus 2592000000 ms for 30 days, so
             // lastTime is 2593000000.
-            lastTime=(lastTime*1000)+(30L * 24 * 60 * 60 * 1000);
+            lastTime=(lastTime*1000)+WINDOW_MILLIS;
         }
 
         // An empty path shows the add-picture placeholder; otherwise the path is loaded as a
@@ -90,10 +98,11 @@
         } else {
             GlideUtils.load(this, "https://app.example"+selectImagePath, ivSelectPic);
         }
-        // Status 0 hides every control. Statuses 1 and 2 hide everything once the window has
-        // passed; inside it, 1 shows the str_five_success text, and 2 shows a re-upload prompt
-        // with delete and commit visible. Status 3 shows the str_five_fail text only. Other values
-        // leave visibility as it was.
+        // Status 0 hides every control. Statuses 1 and 2 hide delete and commit once the window
+        // has passed and show the expired notice instead; inside it, 1 shows the str_five_success
+        // text, and 2 shows a re-upload prompt with delete and commit visible, both followed by
+        // the days left in the window when a creation time was received. Status 3 shows the
+        // str_five_fail text only. Other values leave visibility as it was.
         switch (status) {
             case 0:
                 tvStatus.setVisibility(View.GONE);
@@ -103,26 +112,28 @@
             case 1:
                 // lastTime 0 means no creation time was received, so the expiry check is skipped
                 // and the in-window branch runs.
-                if (lastTime!=0&&lastTime < System.currentTimeMillis()){
-                    tvStatus.setVisibility(View.GONE);
+                if (isWindowExpired()){
                     tvCommit.setVisibility(View.GONE);
                     ivDelete.setVisibility(View.GONE);
+                    tvStatus.setVisibility(View.VISIBLE);
+                    tvStatus.setText(EXPIRED_TEXT);
                 }else {
                     tvCommit.setVisibility(View.GONE);
                     tvStatus.setVisibility(View.VISIBLE);
-                    tvStatus.setText(getString(R.string.str_five_success));
+                    tvStatus.setText(withRemainingDays(getString(R.string.str_five_success)));
                 }
                 break;
             case 2:
-                if (lastTime!=0&&lastTime < System.currentTimeMillis()){
-                    tvStatus.setVisibility(View.GONE);
+                if (isWindowExpired()){
                     tvCommit.setVisibility(View.GONE);
                     ivDelete.setVisibility(View.GONE);
+                    tvStatus.setVisibility(View.VISIBLE);
+                    tvStatus.setText(EXPIRED_TEXT);
                 }else {
                     ivDelete.setVisibility(View.VISIBLE);
                     tvStatus.setVisibility(View.VISIBLE);
                     tvCommit.setVisibility(View.VISIBLE);
-                    tvStatus.setText("未审核通过，请重新上传");
+                    tvStatus.setText(withRemainingDays("未审核通过，请重新上传"));
                 }
 
                 break;
@@ -139,6 +150,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_select_pic:
+                // Once the window of status 1 or 2 has passed, picking would only bring back a
+                // commit button for an upload the window no longer allows.
+                if ((currentStatus == 1 || currentStatus == 2) && isWindowExpired()) {
+                    toTast(EXPIRED_TEXT);
+                    break;
+                }
                 choosePic();
                 break;
             case R.id.iv_delete:
@@ -216,4 +233,33 @@
                 });
     }
 
+    /**
+     * True when a creation time was received and its 30-day window has already passed.
+     */
+    private boolean isWindowExpired() {
+        return lastTime != 0 && lastTime < System.currentTimeMillis();
+    }
+
+    /**
+     * Whole days left in the window, rounded up, and never below 0.
+     */
+    private long getRemainingDays() {
+        long remaining = lastTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + DAY_MILLIS - 1) / DAY_MILLIS;
+    }
+
+    /**
+     * Appends the days left on a new line, or returns the text unchanged when no creation time
+     * was received.
+     */
+    private String withRemainingDays(String text) {
+        if (lastTime == 0) {
+            return text;
+        }
+        return text + "\n剩余" + getRemainingDays() + "天";
+    }
+
 }
